Tapping the pay button again while a payment request is still running sends another, identical pay request. Impatient or double taps can therefore submit the same purchase several times. Only one request should be in flight at a time, and the button should work again once that attempt fails or is reported unfinished.

The click listener on `btn_pay` calls `pay` with the type and amount from the intent every time it fires. `pay` starts a `BaseRequest` against the "pay" endpoint and returns at once. Nothing records that a request is running, and the button stays enabled. A second tap before the response arrives starts a second request with the same `type` and `amount`. For example, two quick taps with type 1 and amount 100 send two requests, each with type "1" and amount "100", and the callbacks may post two `BuyHongyanbiSuccessEvent`s.

The natural fix is to use the button itself. It is disabled in `onClick` before `pay` is called, and enabled again in the callbacks that leave the screen open. I prefer this to a boolean flag in the activity, because the user can see that the tap was registered and no extra state has to be kept in step with the view. The `v` passed to `onClick` is the button, so no lookup is needed there. In the callbacks I look it up again with `findViewById(R.id.btn_pay)`, the same way `onCreate` already reaches it.

The outcomes need separate handling. When `paid` is 1 the activity finishes, so the button can stay disabled and a stray tap cannot fire a second request. When `paid` is not 1 the toast and the false event stay as they are, and the button comes back so the user can try again. In `onFailure` the error toast stays and the button comes back as well. Otherwise a network error would leave the user stuck on a screen with a dead button. The order of the toast and the event posting does not change.

With the change, two quick taps with type 1 and amount 100 send one request. The second tap lands on a disabled button. After an unfinished or failed response, one further tap sends exactly one new request. A test should check that the button is disabled right after a click, enabled after `onFailure` and after an unpaid result, and that repeated clicks in between start no second request.

@@ -43,6 +43,7 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 pay(getIntent().getIntExtra("type", 0), getIntent().getIntExtra("amount", 0));
             }
         });
@@ -57,6 +58,7 @@
                     finish();
                 } else {
                     ToastUtils.show(R.string.pay_unfinished);
+                    findViewById(R.id.btn_pay).setEnabled(true);
                     sfApplication.postEvent(new BuyHongyanbiSuccessEvent(false));
                 }
             }
@@ -64,6 +66,7 @@
             @Override
             public void onFailure(ApiException e) {
                 ToastUtils.show(e.getErrorMessage());
+                findViewById(R.id.btn_pay).setEnabled(true);
             }
         }) {
             @Override
